On the pill confirmation screen, a navigation target that arrives before the onboarding host has registered its callbacks is silently dropped, so the user's yes or no leads nowhere. The screen should still move on, once, as soon as the host is ready.

At the moment onViewCreated always observes activityTarget, and the observer calls listener?.pushFragment(it). The listener is only set in onOnboardingReady, which does nothing else. If the view is up before the host makes that call, an emitted target reaches the observer, the safe call skips pushFragment, and the target counts as delivered. The header comment even records this as the behaviour. OnboardingScreenFactory creates the fragment with no arguments, so the listener can only come through that later call.

I could keep the missed target in a field and replay it from onOnboardingReady. That would duplicate state which activityTarget already holds, and the replay would ignore the view's lifecycle. It is simpler to postpone the observation until there is a listener. LiveData keeps its latest value for an observer that attaches late, and it delivers only while viewLifecycleOwner is started. I therefore attach the observer in onViewCreated when the listener is already set, and otherwise in onOnboardingReady.

Two cases need care in onOnboardingReady. The host may call it before the view exists, when viewLifecycleOwner cannot be used, so I check view and leave the observing to onViewCreated. The host may also call it again, and a second observer could push the same target twice, so only the call that finds the listener null attaches one. The observer still reads the listener property, so a later call with another listener takes effect. If two targets arrive during the wait, only the latest is pushed.

Suppose confirmPill emits a target while listener is null and the host calls onOnboardingReady afterwards. Today pushFragment is never called for that target; with the change it is called once, when the host reports in. If the host calls first, the target is pushed on emission, both today and afterwards. A test should pin down both orders, plus a repeated onOnboardingReady call that must not push twice. The header comment also has to describe the new waiting behaviour.

@@ -2,8 +2,8 @@
  * Displays the pill pack of the chosen brand from PillPackIntroViewModel and passes the user's yes
  * or no back to it. onViewCreated wires the list and both buttons. It observes pillInfo into the
  * adapter and activityTarget into the onboarding host's pushFragment. It calls loadPillInfo last,
- * after both observers are attached. Navigation depends on the host having called
- * onOnboardingReady: while listener is null, an emitted target does nothing.
+ * after pillInfo is observed. activityTarget is observed only once the host has called
+ * onOnboardingReady: a target emitted while listener is null waits there until then.
  */
 package com.nortanix.android.planned.ui.onboarding.pillpack
 
@@ -39,7 +39,18 @@
     private val adapter = PillInfoAdapter { }
 
     override fun onOnboardingReady(listener: OnboardingCallbacks) {
+        val firstCall = this.listener == null
         this.listener = listener
+        // Without a view there is nothing to observe with yet; onViewCreated does it then.
+        if (firstCall && view != null) observeActivityTarget()
+    }
+
+    /**
+     * Passes targets on to the host. Called only once listener is set, so that an earlier target
+     * stays in activityTarget instead of being delivered to nobody.
+     */
+    private fun observeActivityTarget() {
+        viewModel.activityTarget.observe(viewLifecycleOwner, Observer { listener?.pushFragment(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +76,7 @@
         // Both observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         viewModel.pillInfo.observe(viewLifecycleOwner, Observer { adapter.setItems(it) })
-        viewModel.activityTarget.observe(viewLifecycleOwner, Observer { listener?.pushFragment(it) })
+        if (listener != null) observeActivityTarget()
         viewModel.loadPillInfo()
     }
 }
